Once the cast companion app is installed, the dialog shows the success message and hides the install button. The user is then left with nothing to do but close the dialog and go looking for the app. This happens both on first show and after the package-change listener sees the app arrive.

When the installed package can be launched, the same button should offer to open it and start it with one tap. If the app has disappeared or cannot be launched, the dialog should quietly fall back to the right state. The existing "SETUP" and "INSTALL" flows must not change.

Today the dialog decides its look in two places that nearly mirror each other. In onCreate, an installed package gives the success message and `btn_Cast_Install` is set to View.GONE. A missing package gives the initial message, with the label already set to "SETUP" a little earlier. In the AddRemoveAppReceiver listener, an installed package again means success message and a hidden button. A missing package means initial message and the button made enabled and visible with the label "INSTALL". In every installed case the button vanishes, so the dialog's end state is a success message with no action.

That is the gap. The whole job of this screen is to get the user to the companion app. Stopping one step short, once the app is there, forces the user out to the launcher. This matters most right after the download-and-install path. The activity is deliberately kept open so the package listener can update the screen, yet the update it makes only takes the button away.

The click handler acts only when the label reads "SETUP" or "INSTALL", compared case-insensitively. The label doubles as the button's state. I will keep that convention rather than add a separate state field. A third label, "OPEN", fits the existing check naturally. The handler tests for "OPEN" first and returns, so the "SETUP"/"INSTALL" block below it is untouched. The market path still resets the label to "SETUP" after starting the store, and the download path still builds the same DownloadAsyncTaskModel tagged "CHROMECAST_APP".

I want to stop duplicating the installed/not-installed logic. Adding a third outcome to both copies would make them drift. So I fold both into one private method that takes the label to use while the package is missing. onCreate calls it with "SETUP" and the listener calls it with "INSTALL". That keeps the existing distinction between first show and after a package change exactly as it is.

I could instead have set "OPEN" inline in both branches and left the rest alone. But that means two copies of the launchability check and two copies of the button-showing code. The listener already carries the enable/visible/label trio that onCreate lacks, and unifying them removes that asymmetry.

Launching the app goes through PackageManager.getLaunchIntentForPackage. Here is the edge case. A package can be installed and still have no launcher entry, and then the call returns null. Offering "OPEN" for such a package would be a dead button. So the state method shows "OPEN" only when a launch intent exists. Otherwise it hides the button exactly as today. For those packages nothing changes.

An empty `cast_package_name` also needs care. The click handler already treats an empty name as "do nothing". The small helper that fetches the launch intent returns null straight away for an empty name, so such a name never produces "OPEN". Utils.isPackageInstalled is probably false for an empty name anyway, in which case the missing-package branch runs as before.

Opening can still fail between the moment the label was set and the tap. The app may have been removed without the broadcast reaching this listener, since the static listener field is probably overwritten by any later instance. So the open routine checks both the launch intent and the installed state again at click time. If either check fails, it refreshes the screen with the "INSTALL" label. A missing app then shows the install prompt, and an installed but unlaunchable one hides the button. That label matches what the listener would have chosen after a removal.

If startActivity itself throws ActivityNotFoundException, I log it with the same Log.d("Error : ", ...) pattern the file uses for orientation failures. I also show a long Toast, matching the toast style of the permission result handler. That exception needs a new import, which is the only one required. Intent, Toast, Log and View are already imported.

I deliberately leave the dialog open after launching the app. The X button and Back are the only places that release the portrait lock before finishing. Finishing silently from the open path would bypass that. When the user comes back, the dialog is still there, unchanged.

One small behavioural difference in the missing-package branch on first show needs mentioning. onCreate used to set only the message there and relied on the layout for the button's enabled and visible state. The shared method now sets both explicitly. The layout probably declares the button enabled and visible already, so the visible result should be the same, but that is worth confirming.

Comments have to follow the code. The class header currently says the button acts only for "SETUP" or "INSTALL", which becomes false, so it will describe the "OPEN" state and the hidden-button case. The comment above the old setText("SETUP") line goes. The label is now set by the state method, and the note about literals staying in step with the handler moves and gains "OPEN". The onCreate comment claiming the button stays hidden until the listener shows it again is replaced. The listener comment gains the installed outcome.

Two examples. First, the package is installed and has a launcher entry. Today the dialog shows `success_cast_message` and the button is GONE. Afterwards it shows the same message with a visible, enabled button reading "OPEN", and a tap starts the app. Second, the package is missing on first show. Today and afterwards the result is the same: `initial_cast_message` with "SETUP", and a tap goes to the market page or the download. After a removal broadcast, both versions show the initial message with "INSTALL".

A test should pin four things. An installed, launchable package yields "OPEN" both in onCreate and from the listener. An installed package without a launch intent keeps the button GONE. A missing package keeps "SETUP" on first show and "INSTALL" after the listener fires. Tapping "OPEN" after the package has vanished flips the screen to the initial message with "INSTALL" instead of crashing.

@@ -2,14 +2,17 @@
  * Activity shown as a dialog that guides the user to install the cast companion app named by
  * Chromecast_Settings_Model.cast_package_name. It locks portrait while open and sets the
  * orientation back to unspecified when closed by the X button or Back. The guide image and a
- * message are shown, and the message depends on whether the package is installed. The install
- * button acts only while its label reads "SETUP" or "INSTALL", and then either opens the market
- * page or downloads the app through DownloadFileFromURLAsyncTask. A static AddRemoveAppReceiver
- * listener refreshes the message and button whenever packages change.
+ * message are shown, and the message depends on whether the package is installed. While the
+ * package is missing the install button reads "SETUP" or "INSTALL" and either opens the market
+ * page or downloads the app through DownloadFileFromURLAsyncTask. Once the package is installed
+ * and has a launcher entry, the same button reads "OPEN" and starts the app; an installed
+ * package without one hides the button. A static AddRemoveAppReceiver listener refreshes the
+ * message and button whenever packages change.
  */
 package com.tordaro.masterapp.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -78,9 +81,9 @@
 
         btn_Cast_Install = (Button) findViewById(R.id.btn_Cast_Install);
 
-        // The click handler compares this label case-insensitively with "SETUP" and "INSTALL", so
-        // these literals must stay in step with it.
-        btn_Cast_Install.setText("SETUP");
+        // The label is set by updateCastAppState below. The click handler compares it
+        // case-insensitively with "OPEN", "SETUP" and "INSTALL", so these literals must stay in
+        // step with it.
 
         // No placeholder is set. Success removes the padding and hides the spinner; an error shows
         // the launcher icon and hides the spinner.
@@ -97,17 +100,9 @@
             }
         });
 
-        // When the app is already installed, the success message replaces the prompt and the
-        // install button is hidden for good until the listener shows it again.
-        if(Utils.isPackageInstalled(this, Chromecast_Settings_Model.cast_package_name)) {
-
-            txt_Cast_Message.setText(Chromecast_Settings_Model.success_cast_message);
-            btn_Cast_Install.setVisibility(View.GONE);
-        }
-        else
-        {
-            txt_Cast_Message.setText(Chromecast_Settings_Model.initial_cast_message);
-        }
+        // A missing package starts with the label "SETUP"; an installed one shows the success
+        // message and offers "OPEN" when it can be launched, hiding the button otherwise.
+        updateCastAppState("SETUP");
 
         btn_Cast_No = (ImageButton) findViewById(R.id.btn_Cast_No);
 
@@ -126,6 +121,12 @@
             @Override
             public void onClick(View view) {
 
+               // An installed app is started directly instead of being installed again.
+               if(btn_Cast_Install.getText().toString().equalsIgnoreCase("OPEN")) {
+                    openCastApp();
+                    return;
+               }
+
                if(btn_Cast_Install.getText().toString().equalsIgnoreCase("SETUP") || btn_Cast_Install.getText().toString().equalsIgnoreCase("INSTALL")) {
 
                     // An empty package name makes the button do nothing at all.
@@ -173,23 +174,72 @@
 
                 // The added flag is ignored; the current installed state decides. If the package
                 // is missing, the button comes back enabled and visible with the label "INSTALL",
-                // which the click handler accepts.
-                if(Utils.isPackageInstalled(ChromecastDialog.this, Chromecast_Settings_Model.cast_package_name)) {
-                    txt_Cast_Message.setText(Chromecast_Settings_Model.success_cast_message);
-                    btn_Cast_Install.setVisibility(View.GONE);
-                }
-                else
-                {
-                    txt_Cast_Message.setText(Chromecast_Settings_Model.initial_cast_message);
-                    btn_Cast_Install.setText("INSTALL");
-                    btn_Cast_Install.setEnabled(true);
-                    btn_Cast_Install.setVisibility(View.VISIBLE);
-                }
+                // which the click handler accepts; once it is installed and launchable the button
+                // offers "OPEN" instead.
+                updateCastAppState("INSTALL");
 
 
             } // end of onAddRemoveAppReceiver
         };
     }
+
+    // Shows the message and the install button for the current state of the cast app.
+    // notInstalledLabel is the label used while the package is missing ("SETUP" on first show,
+    // "INSTALL" after a package change).
+    private void updateCastAppState(String notInstalledLabel) {
+
+        if(Utils.isPackageInstalled(this, Chromecast_Settings_Model.cast_package_name)) {
+
+            txt_Cast_Message.setText(Chromecast_Settings_Model.success_cast_message);
+
+            // Only a package with a launcher entry can be opened from here; any other installed
+            // package keeps the button hidden.
+            if (getCastAppLaunchIntent() != null) {
+                btn_Cast_Install.setText("OPEN");
+                btn_Cast_Install.setEnabled(true);
+                btn_Cast_Install.setVisibility(View.VISIBLE);
+            } else {
+                btn_Cast_Install.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            txt_Cast_Message.setText(Chromecast_Settings_Model.initial_cast_message);
+            btn_Cast_Install.setText(notInstalledLabel);
+            btn_Cast_Install.setEnabled(true);
+            btn_Cast_Install.setVisibility(View.VISIBLE);
+        }
+    } // end of updateCastAppState
+
+    // Launch intent of the cast app, or null when the package name is empty or the package has
+    // no launcher entry.
+    private Intent getCastAppLaunchIntent() {
+
+        if (Chromecast_Settings_Model.cast_package_name.equalsIgnoreCase("")) {
+            return null;
+        }
+
+        return getPackageManager().getLaunchIntentForPackage(Chromecast_Settings_Model.cast_package_name);
+    } // end of getCastAppLaunchIntent
+
+    // Starts the installed cast app. If it has gone away or cannot be launched, the message and
+    // button fall back to the state the package now has.
+    private void openCastApp() {
+
+        Intent launchIntent = getCastAppLaunchIntent();
+
+        if (launchIntent == null || !Utils.isPackageInstalled(this, Chromecast_Settings_Model.cast_package_name)) {
+            updateCastAppState("INSTALL");
+            return;
+        }
+
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Error : ", e.toString());
+            Toast.makeText(getApplicationContext(), "Unable to open the app.", Toast.LENGTH_LONG).show();
+        }
+    } // end of openCastApp
 
     //  Runtime permission result
     @Override
